The mod's effects can only be reached through their fixed handles, such as BLEED or TELE_SLAM. Any procedure, command or config value that holds an effect name as text has to map it by hand with its own chain of comparisons. That chain drifts out of step whenever an effect is added.

This class should be able to resolve one of its own effects from its registered name, with or without the mod namespace and in any letter case. It should also report which names exist, so callers can validate input or suggest names. All existing handles and ids stay exactly as they are.

Today the class does one thing. It creates a DeferredRegister for mob effects under the "outriders_worldslayer" namespace and registers fifteen entries. Each entry is a public static RegistryObject handle built from a lowercase name and a supplier. Callers reach an effect only through those handles: one procedure applies ERUPTION.get(), and the overlay procedures test SNIPER_E.get(). Nothing in the class goes from a name held as a string to an effect. Code that starts from text, such as a command argument, a stored ability choice or a config line, must hardcode a comparison for each of the fifteen names and must be updated every time an entry is added.

The register already keeps a list of every entry, and each RegistryObject knows its full id before registration runs. A lookup can therefore walk REGISTRY.getEntries() and compare entry.getId().toString() with the wanted id, with no table of its own to maintain. Reflecting over the static fields would also work, but it is fragile and ties the lookup to Java field names rather than registry names. A hand-written map would repeat every name a second time, which is the duplication this feature is meant to remove. The last comment in the class already says a new effect only needs its class and one line, and walking the register keeps that true.

I plan two public methods. byName(String) returns an Optional<MobEffect>. names() returns the short names as a List<String>. I also want the namespace string written once. The REGISTRY initializer will read a private MODID constant instead of a repeated literal, and the lookup will build ids from that same constant. MODID has to be declared above REGISTRY, because Java rejects a forward reference by simple name in a static initializer. Keeping it private adds no new public name. The registry id itself does not change, so saved data and the start-up test that inspects the class see the same thing.

On input handling, byName lowercases the name with Locale.ROOT. A name that contains a colon is treated as a full id. Anything else gets the prefix MODID plus ":". Some examples:
- byName("bleed") builds "outriders_worldslayer:bleed" and returns the BLEED instance.
- byName("Cold_Snap") becomes "outriders_worldslayer:cold_snap" and returns the COLD_SNAP instance.
- byName("minecraft:speed") keeps its own namespace, matches no entry and returns empty, because the method only knows this mod's effects.
- byName("tele slam") or an empty string also matches nothing and returns empty.
Today none of these inputs can be resolved at all without caller-side code.

Timing is the main edge case. RegistryObject.get() throws if the registry event has not fired yet. The lookup therefore checks entry.isPresent() before calling get(), and returns empty when the match is found too early. names() only reads ids, which exist from the moment register is called, so it works at any time. It strips the prefix with substring of the prefix length. That is safe because every entry in this register shares the MODID namespace.

The returned MobEffect is the same shared instance the handle gives. The existing comment already promises that get() returns one registered instance each time. So a caller can compare byName("sniper_e").get() with SNIPER_E.get() by identity, and callers using the handles are unaffected.

Two comments need adjusting. The note that the names are the saved ids should also say that these are the names byName accepts, since renaming an entry would now break text lookups as well. The closing note about adding an effect should say that a new entry is picked up by byName and names() automatically. I will leave the per-entry register lines and their order untouched. The new imports are java.util ArrayList, List, Locale and Optional.

A test should pin down several cases. byName("bleed").get() and byName("outriders_worldslayer:bleed").get() must both be the same object as BLEED.get(). An uppercase name must resolve the same way. A foreign namespace and an unknown name must give empty. names() must contain "tele_slam" and have exactly fifteen elements, one per handle, so a forgotten entry or a stray prefix shows up at once.

@@ -27,12 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 public class OutridersWorldslayerModMobEffects {
+	/**
+	 * The namespace of every effect below; declared first so the registry and the name lookup
+	 * share one spelling of it.
+	 */
+	private static final String MODID = "outriders_worldslayer";
 	/**
 	 * Feeds the Forge mob effect registry; each id is the namespace plus the name given below,
 	 * such as outriders_worldslayer:bleed.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "outriders_worldslayer");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
 	 * The lambda delays construction until registration, since effects made earlier would not be
 	 * accepted by the registry.
@@ -45,7 +55,7 @@
 	public static final RegistryObject<MobEffect> GET_COORDS = REGISTRY.register("get_coords", () -> new GetCoordsMobEffect());
 	/**
 	 * The names here are the saved ids, so renaming one would leave effects stored on existing
-	 * entities unresolved.
+	 * entities unresolved. They are also the names that byName accepts and names reports.
 	 */
 	public static final RegistryObject<MobEffect> VK = REGISTRY.register("vk", () -> new VkMobEffect());
 	public static final RegistryObject<MobEffect> TIME_RIFT = REGISTRY.register("time_rift", () -> new TimeRiftMobEffect());
@@ -61,7 +71,35 @@
 	public static final RegistryObject<MobEffect> SHADOW_STALKER = REGISTRY.register("shadow_stalker", () -> new ShadowStalkerMobEffect());
 	/**
 	 * Every entry follows one pattern, so a new effect needs only its class and one more line with
-	 * a unique lowercase name.
+	 * a unique lowercase name; byName and names pick it up without further changes.
 	 */
 	public static final RegistryObject<MobEffect> TELE_SLAM = REGISTRY.register("tele_slam", () -> new TeleSlamMobEffect());
+
+	/**
+	 * Resolves one of this mod's effects from its registered name, given either bare, such as
+	 * cold_snap, or with the namespace, in any letter case. The result is empty for names this
+	 * class does not register and for lookups made before the effect registry event has fired.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.toLowerCase(Locale.ROOT);
+		if (id.indexOf(':') < 0)
+			id = MODID + ":" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the bare names of all effects registered here, for validating or suggesting names; safe
+	 * to call before registration since it only reads the ids.
+	 */
+	public static List<String> names() {
+		String prefix = MODID + ":";
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			names.add(entry.getId().toString().substring(prefix.length()));
+		return names;
+	}
 }
